The city search screen applies its result in several places that each repeat the same steps. The empty-input reset and the normal search both clear the result list, show the recycler and refresh the adapter, each in its own way. The clear button clears and refreshes a second time after the text watcher has already done it. The item click looks up the same row four times. Any change to how results are shown now has to be made in several spots that can drift apart. The aim is one path for showing results, with unchanged on-screen behaviour.

Today searchDriver has two separate endings. When the key is empty, it clears the text, drops focus, hides the clear button and tv_empty, clears mSerachList, makes the recycler visible, calls citySerachAdapter.change and returns. Otherwise it shows the clear button, clears mSerachList, filters mList, makes the recycler visible and calls change. It then ends in an if/else on the result size, and both arms repeat motorcadeRec.setVisibilityEmptyView(View.GONE). The two paths differ in only a few places: whether the clear button is shown, whether tv_empty can appear, and whether the recycler's empty view is forced off. Everything else is repeated.

The clear button repeats work too. Its handler calls setText(""), which fires afterTextChanged and runs searchDriver with an empty key. That run already clears mSerachList and refreshes the adapter. The handler then clears the list and calls change again, and the comment there admits the second pass is redundant. The item click reads mSerachList.get(position) twice to fill id and cityName on whichever bean it posts.

I want to clear mSerachList once at the top of searchDriver, ahead of the empty check. The early return for an empty key then keeps only what belongs to it: resetting the text, clearing focus and calling setViewFocus. The filter loop stays where it is, at the top level, so it needs no re-indenting. Both paths end in one private helper that takes whether a search is active. The helper sets the clear button from that flag, makes the recycler visible and calls change. It shows tv_empty only when a search is active and found nothing, hides the recycler in that same case, and forces the empty view off only while searching. That last condition keeps the reset path exactly as it is today, since that path never called setVisibilityEmptyView.

I considered pulling the filter loop inside an else branch instead of keeping the early return. That would re-indent the loop for no gain. The loop must not run on an empty key anyway: every name contains the empty string, so the whole mList would be listed. I also considered removing the setText("") call in the empty branch together with the edit reentry guard. That goes further than this clean-up needs, and the guard comment still describes the code correctly, so both stay.

Take two examples. With the key "an" and no city matching, the present code shows the clear button, sets the recycler visible, refreshes with an empty list, then shows tv_empty, hides the recycler and forces the empty view off. The helper with searching true does the same: the clear button is visible, noMatch is true, tv_empty is visible, the recycler ends up GONE and the empty view is GONE. With an empty key, both versions leave the clear button and tv_empty hidden and the recycler visible with an empty list. setVisibilityEmptyView is not called there, before or after. Only the order of some visibility calls within one frame changes, and that has no visible effect.

In the clear button handler I keep just setText("") and rewrite the comment to say that the watcher's searchDriver run hides the button, empties the list and refreshes the adapter. That relies on afterTextChanged firing for setText. The handler already depended on that to hide the button, so nothing new is assumed. The edit guard is false at that moment, so the search runs in full.

In the item click I read the row once into a local CityBean and use it for both PostCarProfitBean and PostHomeBean. The type == 12 choice, mBean.type = 2, the RxBus post, RESULT_OK and finish all stay as they are. The selection screen that opens this one by route therefore sees the same results.

A test should pin down the visibility after three inputs: text with no match, text with matches, and clearing via the button. For no match, tv_empty is VISIBLE and the recycler GONE. For matches, tv_empty is GONE and the recycler VISIBLE with exactly the matching cities in mList order. After clearing, both the clear button and tv_empty are GONE and the adapter holds an empty list. It should also check that a click on the second visible row posts that row's id and name.

@@ -136,16 +136,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // After posting, this sets RESULT_OK, which the list screen's onActivityResult
                 // uses to close itself as well.
+                CityBean mCity = mSerachList.get(position);
                 if (type == 12) {
                     PostCarProfitBean mCarProfitBean = new PostCarProfitBean();
-                    mCarProfitBean.id = mSerachList.get(position).id;
-                    mCarProfitBean.cityName = mSerachList.get(position).name;
+                    mCarProfitBean.id = mCity.id;
+                    mCarProfitBean.cityName = mCity.name;
                     RxBus.getDefault().post(mCarProfitBean);
                 } else {
                     PostHomeBean mBean = new PostHomeBean();
                     mBean.type = 2;
-                    mBean.id = mSerachList.get(position).id;
-                    mBean.cityName = mSerachList.get(position).name;
+                    mBean.id = mCity.id;
+                    mBean.cityName = mCity.name;
                     RxBus.getDefault().post(mBean);
                 }
                 setResult(Activity.RESULT_OK);
@@ -165,31 +166,23 @@
             finish();
         } else if (viewId == R.id.motorcade_search_clear_img) {
             // Setting empty text runs the watcher, which goes through searchDriver to hide this
-            // button and clear the list. The explicit clear and change below do the same work
-            // again.
+            // button, clear the list and refresh the adapter.
             motorcadeSearchEdit.setText("");
-            mSerachList.clear();
-            citySerachAdapter.change(mSerachList);
         }
     }
 
     private void searchDriver() {
         String key = motorcadeSearchEdit.getText().toString();
+        mSerachList.clear();
         // Empty input resets the screen: focus is cleared, the clear button and the no-result text
         // are hidden, and an empty list is shown.
         if (key.length() == 0) {
             motorcadeSearchEdit.setText("");
             motorcadeSearchEdit.clearFocus();
             setViewFocus(motorcadeSearchEdit);
-            motorcadeSearchClearImg.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.GONE);
-            mSerachList.clear();
-            motorcadeRec.setVisibility(View.VISIBLE);
-            citySerachAdapter.change(mSerachList);
+            showSearchResult(false);
             return;
         }
-        motorcadeSearchClearImg.setVisibility(View.VISIBLE);
-        mSerachList.clear();
         for (CityBean mFilterBean : mList) {
             String name = mFilterBean.name;
             // A city with no name is matched against a fixed placeholder text instead, so contains
@@ -203,16 +196,24 @@
                 mSerachList.add(mFilterBean);
             }
         }
+        showSearchResult(true);
+    }
+
+    /**
+     * Shows mSerachList. While searching the clear button is visible, and no match hides the list
+     * and shows tv_empty; any match hides tv_empty and leaves the list visible. Without a search
+     * the clear button and tv_empty are hidden and the empty list is shown.
+     */
+    private void showSearchResult(boolean searching) {
+        motorcadeSearchClearImg.setVisibility(searching ? View.VISIBLE : View.GONE);
+        boolean noMatch = searching && mSerachList.isEmpty();
         motorcadeRec.setVisibility(View.VISIBLE);
         citySerachAdapter.change(mSerachList);
-        // No match hides the list and shows tv_empty; any match hides tv_empty and leaves the list
-        // visible.
-        if (mSerachList.size() == 0) {
-            tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        if (noMatch) {
             motorcadeRec.setVisibility(View.GONE);
-            motorcadeRec.setVisibilityEmptyView(View.GONE);
-        } else {
-            tv_empty.setVisibility(View.GONE);
+        }
+        if (searching) {
             motorcadeRec.setVisibilityEmptyView(View.GONE);
         }
     }
